Entries in the filename index can only be added or renumbered, never taken out. Once a name has been recorded, it stays in default_filename_list.xml for good. The file keeps growing with names that are no longer used, and a name can never go back to the "not yet known" state that saveIndex treats as a fresh start.

I want a public way to drop the entry for a given name. It should tell the caller whether anything was dropped, and it should leave the file alone when nothing matched or when the file is missing or unreadable.

The index keeps one `filename` element per name, each holding a `name` and an `index` child, inside a single XML file. Today the public operations are `saveIndex`, `updateIndex`, `getIndex`, `isXmlFileExists` and `buildDefaultXml`. `saveIndex` appends an entry when the name is unknown and otherwise defers to `updateIndex`. `updateIndex` rewrites the text of the first matching `index`. `getIndex` reads that text. Nothing removes an entry. The closest a caller can get is to set the index back to "0" through `updateIndex`, but the entry itself survives. `isExistNode` keeps reporting it, and `saveIndex` keeps taking the update branch for it. Names that stop being used, such as an old default name after the preference for it changes, therefore stay in the file forever. Every later read still has to parse them, because every read parses the whole file again.

The gap belongs to what this class is for: it owns the file's format and every write to it. Callers could not work around it sensibly. They would have to parse and rewrite the XML themselves, and the class exists precisely so that they don't. So the new operation belongs here, as a public `removeIndex(String file_name)` returning a boolean.

Its shape follows the existing readers. It returns early with false when the name is null or `isXmlFileExists()` says the file is missing. It parses with the shared `documentBuilder`, normalizes, and gets the `filename` elements with `getElementsByTagName`. It reads each entry's name the same way `getIndex`, `updateIndex` and `isExistNode` do, through the first `name` child's first child node value. Using the same lookup matters. A name that `getIndex` finds must be a name that `removeIndex` finds, and vice versa. Otherwise the two would disagree about which entries exist.

The list from `getElementsByTagName` is live under the DOM contract. Detaching an element while walking forward would shift the later entries down by one and skip the entry right after each removal. I walk from the end, starting at `getLength() - 1` and going down to 0. Removing the element at position i then never disturbs the positions that are still to be visited. The element is detached with `node.getParentNode().removeChild(node)` rather than from the document element. That way it works wherever the entry sits, although `saveIndex` always appends directly under the root.

`updateIndex` and `getIndex` stop at the first match. I do not want that for removal. `saveIndex` keeps one entry per name, but only as long as every write goes through it. A file edited by hand, or one written before the update-in-place branch existed, could hold duplicates. If removal stopped at the first match, `getIndex` would still return the next duplicate afterwards. Removing every match is the only result under which "the name is gone" is actually true after the call returns true.

Writing is the other half. `saveIndex` and `updateIndex` each build a `TransformerFactory`, a `Transformer`, a `DOMSource` and a `StreamResult` over `xmlFile`, five identical lines in each. A third copy in `removeIndex` would be one too many. I pull those lines into a private `writeDocument(Document)` and call it from all three places. The helper declares `throws Exception`, so both existing call sites keep their current `catch (Exception ...)` handling unchanged. A narrower `TransformerException` would need a new import and would buy nothing here, because every caller already catches broadly. The serialized output stays identical, since the same default transformer is used with the same source and target.

Unlike `updateIndex`, which rewrites the file even when nothing matched, `removeIndex` only writes when at least one entry was detached. Rewriting an unchanged document is harmless for `updateIndex`, and I leave it as its comment describes. For removal, though, skipping the write is both cheaper and the honest match for a false return. False then means the file was not touched.

Failure handling follows the file's habit of printing and swallowing. An entry whose `name` element has no text makes `getFirstChild()` return null. Just as in `updateIndex`, that throws into the catch before anything is written. Because of the backwards walk, some later entries may already have been detached from the in-memory document at that point. They are never written, so the file is unchanged. To keep the return value truthful, the catch resets the result to false. The same applies if `writeDocument` itself throws. The caller then hears false, which tells it the removal cannot be trusted, rather than true for a write that did not complete.

The `documentBuilder` caveat carries over. If the constructor failed to create it, the field stays null until the append path of `saveIndex` assigns a new one. Before that, `removeIndex` throws into its catch like the readers do and returns false. The javadoc on the field currently says that only "the read methods" throw this way. That would become incomplete, so I extend it to name `removeIndex` as well. The class comment says that `saveIndex` and `updateIndex` do nothing while the file is missing. `removeIndex` behaves the same way, so that sentence gains it too, along with a line saying that entries can be dropped again. The existing statement that each write serializes the full DOM still holds for the new write path.

Take a file holding two entries, name "rec" with index "3" and name "take" with index "1". Today a caller that wants "rec" gone can only call `updateIndex("rec", "0")`. Afterwards the file still holds both entries, `getIndex("rec")` returns "0", and `saveIndex("rec", "5")` goes through `isExistNode` into `updateIndex`. With the new method, `removeIndex("rec")` walks position 1 ("take", no match) and then position 0 ("rec", match). It detaches that entry, writes the file back with only "take"/"1", and returns true. After that, `getIndex("rec")` returns null. A later `saveIndex("rec", "0")` takes the append branch and adds a fresh entry at the end of the root.

Now take a file where "rec" appears twice, once with "3" and once with "7". `getIndex("rec")` today returns "3", the first one. After `removeIndex("rec")` both entries are gone and `getIndex("rec")` returns null. Calling `removeIndex("missing")` on either file returns false and leaves the file's bytes and modification time alone. So does calling `removeIndex(null)`, or calling it when the file does not exist.

Nothing existing changes for callers. `saveIndex`, `updateIndex`, `getIndex`, `isXmlFileExists` and `buildDefaultXml` keep their signatures and results. The current call sites, which call `getIndex`, `updateIndex`, `saveIndex`, `isXmlFileExists` and `buildDefaultXml`, compile and behave as before. The stored format is untouched, since removal only drops whole `filename` elements.

A test should cover several cases with a file in the files directory. Removing one name out of several returns true and leaves the others readable with their indices. Removing a name that appears twice leaves no trace of it. A second removal of the same name returns false. Removal against a missing file returns false and does not create the file. An entry with an empty `name` makes the call return false with the file content unchanged. It is also worth checking that `saveIndex` followed by `removeIndex` followed by `saveIndex` ends with exactly one entry for the name, holding the last index.

@@ -2,10 +2,10 @@
  * Keeps a small XML file, default_filename_list.xml in the app's files directory, that maps a name
  * string to an index string through <filename> entries under a root element. One instance is
  * created from the first context passed to getInstance. Every read or write parses the whole file
- * again, and each write serializes the full DOM back over it with a Transformer. None of these
- * methods creates the file: saveIndex and updateIndex do nothing while it is missing, and
- * buildDefaultXml only returns the text of a starter document. Errors are printed or logged and
- * swallowed.
+ * again, and each write serializes the full DOM back over it with a Transformer. Entries can be
+ * dropped again with removeIndex. None of these methods creates the file: saveIndex, updateIndex
+ * and removeIndex do nothing while it is missing, and buildDefaultXml only returns the text of a
+ * starter document. Errors are printed or logged and swallowed.
  */
 package com.teltario.soundrecorder.utils.common;
 
@@ -36,7 +36,8 @@
     private static FileNameIndex instance = null;
     /**
      * documentBuilder stays null if the constructor fails to create it; only the append path of
-     * saveIndex replaces it, and until then the read methods throw into their catch blocks.
+     * saveIndex replaces it, and until then the read methods and removeIndex throw into their
+     * catch blocks.
      */
     private DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     private DocumentBuilder documentBuilder;
@@ -93,11 +94,7 @@
                     // The entry is appended as the root's last child, e.g.
                     // <filename><name>rec</name><index>3</index></filename>.
                     document.getDocumentElement().appendChild(file);
-                    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                    Transformer transformer = transformerFactory.newTransformer();
-                    DOMSource source = new DOMSource(document);
-                    StreamResult result =  new StreamResult(xmlFile);
-                    transformer.transform(source, result);
+                    writeDocument(document);
                 }
             }
         } catch (Exception e) {
@@ -126,14 +123,46 @@
                 }
             }
             // The file is rewritten even when no entry matched, leaving its content unchanged.
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            DOMSource source = new DOMSource(document);
-            StreamResult result =  new StreamResult(xmlFile);
-            transformer.transform(source, result);
+            writeDocument(document);
          } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry whose name equals file_name and rewrites the file only when at least one
+     * was removed. Returns whether anything was removed; a null name, a missing file, no match or
+     * any failure yields false, and on failure the file is not rewritten.
+     */
+    public boolean removeIndex(String file_name) {
+        boolean removed = false;
+        try {
+            if (file_name == null || !isXmlFileExists()) {
+                return removed;
+            }
+            Document document = documentBuilder.parse(xmlFile);
+            document.normalize();
+            NodeList nodeList = document.getElementsByTagName("filename");
+            String name = null;
+            // The list is live, so it is walked from the end to keep the positions still to be
+            // visited valid while matching entries are detached. An entry whose name element has
+            // no text throws, so the catch runs and the file is not rewritten.
+            for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+                Element node = (Element) nodeList.item(i);
+                name = node.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
+                if (name.equals(file_name)) {
+                    node.getParentNode().removeChild(node);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                writeDocument(document);
+            }
+        } catch (Exception ex) {
+            removed = false;
+            ex.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -195,6 +224,17 @@
             ex.printStackTrace();
         }
         return isExistNode;
+    }
+
+    /**
+     * Serializes the whole document back over the XML file; failures reach the caller's catch.
+     */
+    private void writeDocument(Document document) throws Exception {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        DOMSource source = new DOMSource(document);
+        StreamResult result =  new StreamResult(xmlFile);
+        transformer.transform(source, result);
     }
 
     public boolean isXmlFileExists() {
